After a date, month or year is picked, the chart reloads for that period, but the label above it still shows only the mode name ("日数据", "月数据" or "年数据"). Nothing tells the user which day, month or year is shown, or whether a range is applied at all. The label should name the picked period, and go back to the bare mode name when the user switches modes.

Each picker listener stores the values it keeps in mYear, mMonth and mDay and then calls getDateTime, getMonthTime or getYearTime. Those methods turn the values into a millisecond window in fromTime and toTime, rebuild the URL and reload the shared WebView. None of them touches tvShowFlag. Only the three radio handlers set that label, and only to the bare mode name. So once the user picks a period, the label shows exactly what it showed for the unbounded chart. A bounded chart and an unbounded one look the same, and the user has to remember what was picked.

The label is the natural place for this. It already names the mode, and it is the only text on the screen that describes the chart. I add a small helper that writes the mode name followed by the period, and call it at the end of each of the three time methods. I build the period text from the same mYear, mMonth and mDay the window was computed from, so the label and the chart cannot disagree. I use a 年/月/日 form rather than the dash form passed to getDate and friends. That string is an input format for the parser, while the label is for people and sits next to Chinese mode names. The helper takes the mode name as an argument instead of reading FLAG. Each time method already knows which chart it loads, and FLAG is static, so it is a worse source of truth.

Some examples of the new label. Picking 2024, month index 0, day 9 in the day picker gives "日数据 2024年1月9日", where today it stays "日数据". The month picker with year 2023 and monthOfYear 11 gives "月数据 2023年12月". The +1 matches the one getMonthTime already applies. The year picker with 2023 gives "年数据 2023年". The month and year labels leave out mDay, and the year label also leaves out mMonth. That matters because the month and year listeners leave those fields stale, and showing them would name a day the chart does not use.

Going back to the plain label needs nothing new. Every radio handler calls setString and then sets tvShowFlag to the bare mode name before it reloads the unbounded chart. Clicking a mode button still clears both the range and the period text together, which keeps the label honest. The fixed strings the radio handlers use stay as they are, and so do the URLs and the time windows. Only the label text changes after a pick.

A test should open the activity from the data screen as it does today. It should fire the day, month and year listeners with known values and check tvShowFlag for the three strings above. Then it should click the matching radio button and check that the label is back to the bare mode name.

@@ -155,6 +155,7 @@
         toTime = String.valueOf(dateTime + 86400000);
         h2Day = setDate(snCode, fromTime, toTime);
         webDay(webIntelligentMeasureTemperature, h2Day, pg);
+        showRange("日数据", mYear + "年" + (mMonth + 1) + "月" + mDay + "日");
     }
 
     private void getMonthTime() {
@@ -166,6 +167,8 @@
         toTime = String.valueOf(dateTime + (long)86400000*getMonthDays(mYear, mMonth));
         h2Month = setMonth(snCode, fromTime, toTime);
         webMonth(webIntelligentMeasureTemperature, h2Month, pg);
+        // mDay is stale after a month pick, so only year and month are shown.
+        showRange("月数据", mYear + "年" + (mMonth + 1) + "月");
     }
 
     private void getYearTime() {
@@ -176,6 +179,7 @@
         toTime = String.valueOf(dateTime + (long)86400000*365);
         h2Year = setYear(snCode, fromTime, toTime);
         webYear(webIntelligentMeasureTemperature, h2Year, pg);
+        showRange("年数据", mYear + "年");
     }
 
     private void initListener() {
@@ -285,4 +289,13 @@
         fromTime = "";
         toTime = "";
     }
+
+    /**
+     * Puts the picked period after the mode name, e.g. "日数据 2024年1月9日", so the label tells
+     * which range the chart is limited to. The radio handlers set the bare mode name again when
+     * they clear the range.
+     */
+    private void showRange(String mode, String period) {
+        tvShowFlag.setText(mode + " " + period);
+    }
 }
